The example train lets any stop be chosen at any time and reports as visited only the stops before the current one. A user can therefore jump from Cart straight to Payment, which then shows Address as visited although it was never seen. Stepping back to Cart marks everything unvisited, as if the earlier steps had never happened. The example should behave like a real sequential train. Steps ahead of the furthest point reached are closed until the user gets there. Steps already reached stay visited. The pages also get Continue and Back actions that move the train one step, with a way to tell when the first or last step is current.

At present the train state is a single integer, `_trainStop`, and it is the index into `_stops` of the current step. `getTrain` wraps `_stops` in a `ChildPropertyMenuModel`, sets the focus on that index and hands the model out. Each `Stop` reads the shared index for its state. `isDisabled` always returns false. `isVisited` returns `_index < _trainStop`. `action` writes its own index into `_trainStop` and logs "train " plus its label.

Those lines make the train order-free, and that is the core weakness. Nothing stops a jump forward, because every stop is enabled. "Visited" depends only on the current position, so it says nothing about where the user has actually been. A train is meant to show progress through the steps in order, and this one cannot show that.

Here is a concrete case under the present lines. Start at Cart, with `_trainStop` at 0, and click Payment. `_trainStop` becomes 2, so Cart (0 < 2) and Address (1 < 2) both report visited, although Address was skipped. Then click Cart. `_trainStop` is 0 again, and no stop reports visited, though Address and Payment have both been current.

The missing piece of state is the furthest step ever reached. I am adding `_trainReached`, an int that never decreases, beside `_trainStop`. Both rules can rest on it. A stop is disabled when it lies more than one step past the furthest point reached, so the user may return to any reached step or take the one next step. A stop is visited when it has been reached and is not the current one. That matches the usual meaning of visited for a train, and it survives moving backwards.

I considered computing the furthest step on the fly from the event log, since every move already appends "train <label>". That would tie the train's behaviour to the wording of a diagnostic log and would mean re-parsing strings on every render. A plain field is the obvious and cheap representation. I also considered keeping a set of visited indices. But moves go only to reached steps or to the one step past the furthest reached, so the reached steps always form a prefix, and a single high-water mark describes it exactly.

There is one awkward edge. The bean is `Serializable` with a fixed `serialVersionUID`, so a session saved before this change would deserialize with `_trainReached` at 0 while `_trainStop` might be 2. Taken alone, that would make Payment, the current stop, report disabled. To avoid it, both rules read a small private helper that returns the larger of `_trainReached` and `_trainStop`. The current stop is always counted as reached, and the stored form gains only a new field that defaults safely. New sessions never see the difference, because every move keeps `_trainReached` at least `_trainStop`.

All moves now go through one private helper, `_moveToStop`. It sets `_trainStop`, raises `_trainReached` when the new index is beyond it, and logs "train " followed by the stop's label, taken from `getTextAndAccessKey`. The log line for a stop click is therefore exactly what it is today: clicking Address still adds "train Address". Keeping that text matters because pages or checks may read the event list.

`Stop.action` now calls the helper only when the stop is not disabled. The renderer should not offer a disabled stop as a link, but a stale page or a replayed request could still deliver its action. In that case the train stays where it is and nothing is logged. Either way the method returns `getOutcome()`, which is still null, so the user stays on the page as before.

The pages also need to move the train without clicking a stop. I am adding public `nextStop` and `previousStop` actions that return null, so they behave like a stop's action and keep the same page. They move by one through the same helper, so the furthest-reached rule and the log line apply to them too. On the last stop `nextStop` does nothing and logs nothing, and on the first stop the same holds for `previousStop`. That keeps `_trainStop` inside the list's bounds, so `getTrain`'s `setRowIndex` never receives an index outside `_stops`. `isFirstStop` and `isLastStop` let a page disable its Back and Continue buttons. `getCurrentStop` gives the current label for a heading. All of these are reached from EL, so their names are what the pages will bind to.

Here is the same walk under the new lines. At Cart, with current 0 and reached 0, Address is enabled but Payment is disabled, because 2 > 0 + 1. Continue moves to Address: current becomes 1, reached becomes 1 and Payment opens up. Continue again reaches Payment, with current 2 and reached 2. Clicking Cart now gives current 0 with reached still 2. No stop is disabled, and Address and Payment both report visited, because each index is at most 2 and is not 0. The earlier jump from Cart to Payment is no longer possible, because Payment is disabled until Address has been current.

Some comments become false with this change and need rewording. The visited comment in `isVisited` gets the new rule and a new worked example. The field comment for `_trainStop` still holds, and `_trainReached` gets its own comment. The overview at the top of the file says the menu is built from the stops and the current index that each Stop's action sets. It must now also mention the next and back actions and the furthest stop reached. The comment in `action` about the shared index moving the focus is replaced by one that explains the disabled-stop refusal, because the focus movement now happens in the helper.

What does not change: `getTrain` builds its model the same way and still focuses on `_trainStop`. `getOutcome` and `getTextAndAccessKey` are untouched. `getChildren` still returns null, so each stop stays a leaf. No other property or listener is touched. The train starts at Cart exactly as it did, because both integers default to 0.

A test should pin down several things. A fresh bean has only Payment disabled and nothing visited. A disabled stop's `action` changes neither the current index nor the event list. `nextStop` on Payment and `previousStop` on Cart are no-ops that log nothing. Walking Cart, Address, Payment and back to Cart leaves Address and Payment visited and nothing disabled. The log lines are "train Address", "train Payment" and "train Cart" in that order. A further test should set `_trainStop` to 2 with `_trainReached` at 0, as an old session would come back. It should check that Payment is neither disabled nor visited and that Cart and Address report visited.

@@ -3,7 +3,8 @@
  * listener methods append one line per delivered event to an in-memory log. A dialog round trip
  * runs through pick, which launches the dialog, choose, which returns a component's text, and
  * recordReturn, which stores it. The train menu is rebuilt on each getTrain call from the three
- * Stop objects and the current stop index that each Stop's action sets.
+ * Stop objects, the current stop index, which each Stop's action and the next and back actions
+ * set, and the furthest stop reached, which decides the stops that are disabled or visited.
  */
 package example;
 
@@ -192,6 +193,73 @@
   }
 
   /**
+   * Moves the train to the stop after the current one, as a Continue button's action.
+   */
+  public String nextStop()
+  {
+    // On the last stop there is nowhere further to go, so the train stays put and nothing is
+    // logged.
+    if (!isLastStop())
+      _moveToStop(_trainStop + 1);
+    return null;
+  }
+
+  /**
+   * Moves the train to the stop before the current one, as a Back button's action.
+   */
+  public String previousStop()
+  {
+    if (!isFirstStop())
+      _moveToStop(_trainStop - 1);
+    return null;
+  }
+
+  /**
+   * Whether the current stop is the first, so a Back button can be disabled.
+   */
+  public boolean isFirstStop()
+  {
+    return _trainStop == 0;
+  }
+
+  /**
+   * Whether the current stop is the last, so a Continue button can be disabled.
+   */
+  public boolean isLastStop()
+  {
+    return _trainStop == _stops.size() - 1;
+  }
+
+  /**
+   * The label of the current stop.
+   */
+  public String getCurrentStop()
+  {
+    return _stops.get(_trainStop).getTextAndAccessKey();
+  }
+
+  /**
+   * Makes the stop at index current, extends the furthest stop reached when it lies beyond it,
+   * and logs the move.
+   */
+  private void _moveToStop(int index)
+  {
+    _trainStop = index;
+    if (index > _trainReached)
+      _trainReached = index;
+    _events.add("train " + _stops.get(index).getTextAndAccessKey());
+  }
+
+  /**
+   * The furthest stop reached, never behind the current one even when a session saved before
+   * _trainReached existed comes back with it at 0.
+   */
+  private int _furthestStop()
+  {
+    return Math.max(_trainReached, _trainStop);
+  }
+
+  /**
    * A step of the example's train; its action makes it the current step.
    */
   public class Stop
@@ -214,10 +282,10 @@
     @Override
     public String action()
     {
-      // Setting the shared index moves the focus on the next getTrain call and changes which stops
-      // report visited.
-      _trainStop = _index;
-      _events.add("train " + _label);
+      // A disabled stop lies more than one step past the furthest stop reached; a stale request
+      // for it leaves the train where it is and logs nothing.
+      if (!isDisabled())
+        _moveToStop(_index);
       return getOutcome();
     }
 
@@ -230,14 +298,17 @@
     @Override
     public boolean isDisabled()
     {
-      return false;
+      // Only stops already reached and the one right after the furthest reached can be chosen, so
+      // the train is walked in order the first time through.
+      return _index > _furthestStop() + 1;
     }
 
     @Override
     public boolean isVisited()
     {
-      // Visited means before the current stop: with Address (1) current, only Cart (0) is visited.
-      return _index < _trainStop;
+      // Visited means reached before and not current: after going Cart, Address, Payment and back
+      // to Address, Cart (0) and Payment (2) are visited.
+      return _index <= _furthestStop() && _index != _trainStop;
     }
 
     public List<Object> getChildren()
@@ -270,6 +341,10 @@
    * Index into _stops of the current step; it starts at 0, the Cart stop.
    */
   private int _trainStop;
+  /**
+   * Index into _stops of the furthest step ever current; it starts at 0 and never decreases.
+   */
+  private int _trainReached;
   private final List<Stop> _stops =
     Arrays.asList(new Stop(0, "Cart"), new Stop(1, "Address"), new Stop(2, "Payment"));
 
